The pre-event footer handles incomplete content badly. When the model has no about-us section, the regulatory block, articles, last-login line and responsible-gaming text disappear too, even though the model holds them. In the other direction, an about-us section with no items still shows its title above nothing, and blank about-us items, blank regulatory info and blank responsible-gaming text are still passed on to be drawn. Each section should appear exactly when it has something of its own to show, because a gap in one piece of content must not hide a regulatory notice.

FooterContent reads footerUiModel.aboutUs into a local and puts every model-driven section inside if (aboutUs != null). The comment above that check says so plainly: when aboutUs is null, regulatory info, articles, last login and responsible gaming are not drawn even if the model holds them. One missing piece of content therefore decides the fate of four others that have nothing to do with it. For a sportsbook footer this is the wrong way to fail, because the regulatory and responsible-gaming texts are probably the ones that matter most.

The same block is too lenient in the other direction. Once aboutUs is non-null, the title is drawn unconditionally, and the inner Column loops over aboutUs.items whatever they contain. An empty list leaves a heading with only vertical padding under it. The regulatory and responsible-gaming calls are guarded by ?.let, which stops null but lets an empty or whitespace-only string through. Both problems have one cause: the code tests whether an object is present, and, except for the article list, never whether a given section has something to show.

The fix is to answer that question once per section, at the top of FooterContent, and to base the layout on the answers. I compute aboutUsItems as the items that have content, regulatory as the model's value only if it has content, and responsibleGamingText as the model's text only if it is not blank. A boolean, hasSurfaceContent, is true when any of these survives, when the article list is non-empty, or when lastLoginText is not blank. The surface depends on that boolean, and each section inside it depends only on its own value.

I considered simply deleting the outer null check and drawing the surface every time, since a Column with no children takes no height. The trouble is LastLoginTime, which is called without a guard of its own inside the surface. With an entirely empty model it is not called today, and whether it draws anything for a missing text still has to be checked. Keeping an outer condition means that an empty model still puts nothing between the header and footer slots, so the change does not rest on how LastLoginTime treats null.

Another option is an early return for blank input inside AboutUsItem, RegulatoryInfo and ResponsibleGaming. That would not be enough, because FooterContent would still have to know whether any about-us row is left before it draws the title, and whether any section is left before it draws the surface. The rule would then live in two places. It would also change those composables for anything that calls them directly. Deciding in FooterContent keeps the rule together and leaves their signatures and behaviour alone.

For the two model types I want a small named predicate, hasContent, instead of repeating the condition inline. An about-us item has content when its text is not blank or its imageUrl is neither null nor blank, and RegulatoryUiModel gets the same rule. An image alone is enough, because an icon-only entry shows something today and I have no reason to take it away. Both predicates are private extension functions, so nothing outside the file gains a new name to depend on.

The externalUrl of an item deliberately plays no part in this. An item with blank text, no image and a valid URL has nothing the user can see or read, so the most it could offer is a tap target that nobody can identify. Dropping it is better than keeping a link with no label. The reverse case, an item with text but no URL, still counts as content and is still handed to AboutUsItem with the same onItemClick.

Take a model where aboutUs is null, regulatory has the text "Licensed operator" and responsibleGamingText is "Play responsibly". Under the present lines aboutUs != null is false, so the whole surface is skipped and neither text reaches the screen. Under the new lines aboutUsItems is an empty list, regulatory is non-null because its text is not blank, and hasSurfaceContent is true. The title and the item column are skipped, RegulatoryInfo is called with the regulatory model, and ResponsibleGaming is called with "Play responsibly".

Now take a model where aboutUs holds one item with text "" and imageUrl null, responsibleGamingText is "  ", and regulatory, articles and lastLoginText are all null or empty. Today the title is drawn, AboutUsItem is called for the empty item, and ResponsibleGaming receives two spaces. With the new lines the filter leaves no items, takeIf turns the whitespace into null, and hasSurfaceContent is false. The surface is left out altogether, and the footer slot follows the header box directly.

Some of this is visible to callers who pass unusual data. An about-us section with an empty list no longer shows a lone title, and a model without an about-us section can now produce a surface where there was none. Both are what the task asks for. For a model whose sections are all filled in, the same calls run in the same order with the same arguments: title, items, regulatory block, articles, last login and responsible gaming.

LastLoginTime deserves a separate look. I keep passing lastLoginText exactly as the model holds it, and I do not add a blank check around the call, so wherever the surface shows today and still shows afterwards, its input does not change. The blank check appears only in hasSurfaceContent, where it means that a last-login text on its own is enough to bring up the surface, while a blank one on its own is not. This assumes that lastLoginText is a nullable string, which its name and use strongly suggest.

The cost is small. The filter and the few checks run each time FooterContent recomposes, over what is probably a short list of footer links. I see no reason to wrap them in remember, which would add keys to maintain for no real gain. The articles check inside the surface stays as it is, since it already follows the rule that a section depends only on its own content.

Several comments become false and have to change along with the code. The file header speaks of an about-us surface that holds everything, which I now call the content surface, and it should say that the sections are independent. The KDoc of FooterContent, the comment above the outer condition, the note on LastLoginTime and the one above the footer slot are all worded around the about-us section. Left as they are, they would lead the next reader back to the old coupling.

Tests should pin down both directions. With aboutUs null and a regulatory text set, the regulatory text must be displayed and no node may carry the tag pre_event_footer_about_us_title. With an empty item list and an article present, the article must show without the title. A list that mixes one blank item and one real item must keep the title and draw only the real one. Finally, a model with nothing in it must still render both the header and the footer slot, and a fully populated model must show every section.

@@ -1,8 +1,9 @@
 /*
  * Renders a sportsbook pre-event footer in Jetpack Compose, driven by a FooterUiModel.
- * FooterContent is the entry point: it draws the caller's header slot, then the about-us surface,
- * then the caller's footer slot. The about-us surface holds the about-us rows, regulatory block,
- * article flow, last-login line and responsible-gaming note. About-us rows and the regulatory
+ * FooterContent is the entry point: it draws the caller's header slot, then the content surface,
+ * then the caller's footer slot. The content surface holds the about-us rows, regulatory block,
+ * article flow, last-login line and responsible-gaming note. Each depends only on its own
+ * content, so a missing or blank one never hides the others. About-us rows and the regulatory
  * block send their URL string through one shared onItemClick callback, while articles report
  * through an ArticleActionHandler. Test tags mark the main blocks so UI tests can find them.
  */
@@ -261,8 +262,19 @@
 }
 
 /**
+ * An item with blank text and no usable image URL has nothing to show, so it does not count as
+ * content, whatever its externalUrl holds.
+ */
+private fun AboutUsItemUiModel.hasContent(): Boolean = text.isNotBlank() || !imageUrl.isNullOrBlank()
+
+/**
+ * Regulatory info follows the same rule: either the text or the image is enough to show it.
+ */
+private fun RegulatoryUiModel.hasContent(): Boolean = text.isNotBlank() || !imageUrl.isNullOrBlank()
+
+/**
  * The caller's modifier is the base of the outer column; header and footer are slots rendered
- * before and after the about-us surface.
+ * before and after the content surface, which is left out only when no section has content.
  */
 @Composable
 fun FooterContent(
@@ -273,7 +285,17 @@
     header: @Composable () -> Unit,
     footer: @Composable () -> Unit,
 ) {
-    val aboutUs = footerUiModel.aboutUs
+    // Content is checked per section up front, so a gap in one section never decides whether
+    // another one is drawn.
+    val aboutUsItems = footerUiModel.aboutUs?.items.orEmpty().filter { it.hasContent() }
+    val regulatory = footerUiModel.regulatory?.takeIf { it.hasContent() }
+    val responsibleGamingText = footerUiModel.responsibleGamingText?.takeIf { it.isNotBlank() }
+    val hasSurfaceContent =
+        aboutUsItems.isNotEmpty() ||
+            regulatory != null ||
+            footerUiModel.articles.isNotEmpty() ||
+            !footerUiModel.lastLoginText.isNullOrBlank() ||
+            responsibleGamingText != null
     // Top padding is appended to the caller's modifier rather than replacing it.
     Column(
         modifier = modifier.padding(top = KdsTheme.semantics.spacingXs),
@@ -287,53 +309,55 @@
             // The header slot is wrapped in a full-width box padded by spacingL on all sides.
             header()
         }
-        // Every model-driven section sits inside this check. When aboutUs is null, regulatory
-        // info, articles, last login and responsible gaming are not drawn even if the model holds
-        // them.
-        if (aboutUs != null) {
+        // The surface appears as soon as any one section has content. With no content at all it
+        // is left out, so nothing is drawn between the header and footer slots.
+        if (hasSurfaceContent) {
             Column(
                 modifier =
                     Modifier.Companion
                         .fillMaxWidth()
                         .background(ColorPalette.surfacePrimary, RectangleShape),
             ) {
-                Text(
-                    text = stringResource(R.string.eeep_footer___about_us),
-                    modifier =
-                        Modifier.Companion
-                            .testTag("pre_event_footer_about_us_title")
-                            .padding(
-                                start = KdsTheme.semantics.spacingL,
-                                top = KdsTheme.semantics.xxs,
-                            ),
-                    color = ColorPalette.contentPrimary,
-                    style = KdsTheme.typography.label.bold,
-                )
-                Column(
-                    modifier =
-                        Modifier.Companion
-                            .fillMaxWidth()
-                            .padding(vertical = KdsTheme.semantics.xxs),
-                ) {
-                    // Items are drawn in list order. An empty list leaves just the title and this
-                    // column's vertical padding.
-                    aboutUs.items.forEach { item ->
-                        AboutUsItem(item = item, onItemClick = onItemClick)
+                // The title is drawn only together with at least one item, so it never stands
+                // above an empty list.
+                if (aboutUsItems.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.eeep_footer___about_us),
+                        modifier =
+                            Modifier.Companion
+                                .testTag("pre_event_footer_about_us_title")
+                                .padding(
+                                    start = KdsTheme.semantics.spacingL,
+                                    top = KdsTheme.semantics.xxs,
+                                ),
+                        color = ColorPalette.contentPrimary,
+                        style = KdsTheme.typography.label.bold,
+                    )
+                    Column(
+                        modifier =
+                            Modifier.Companion
+                                .fillMaxWidth()
+                                .padding(vertical = KdsTheme.semantics.xxs),
+                    ) {
+                        // Items are drawn in list order.
+                        aboutUsItems.forEach { item ->
+                            AboutUsItem(item = item, onItemClick = onItemClick)
+                        }
                     }
                 }
-                footerUiModel.regulatory?.let { RegulatoryInfo(it, onItemClick) }
+                regulatory?.let { RegulatoryInfo(it, onItemClick) }
                 // An empty article list skips ArticleList entirely, so its FlowRow and bottom
                 // padding are not added.
                 if (footerUiModel.articles.isNotEmpty()) {
                     ArticleList(articles = footerUiModel.articles, onArticleAction = onArticleAction)
                 }
-                // LastLoginTime is called whenever the about-us section shows, passing
-                // lastLoginText exactly as the model holds it.
+                // LastLoginTime is called whenever the surface shows, passing lastLoginText
+                // exactly as the model holds it.
                 LastLoginTime(lastLoginText = footerUiModel.lastLoginText)
-                footerUiModel.responsibleGamingText?.let { ResponsibleGaming(it) }
+                responsibleGamingText?.let { ResponsibleGaming(it) }
             }
         }
-        // The footer slot is drawn whether or not the about-us section appeared.
+        // The footer slot is drawn whether or not the content surface appeared.
         footer()
     }
 }
